The maze rule tests mostly confirm that a rule fires where it should. They rarely check what must stay untouched or closed right beside it. Nothing pins these cases:

- names that nearly match a tile rule;
- keys and overlays next to the random markers;
- a wrong answer, which must leave the rock in place;
- the exact stage counts at which each level card opens, or cards closing again when the stored count drops.

A regression at any of these edges would pass unnoticed. Each rule test should also cover its near misses and boundaries, without loosening any existing check.

Each of the four tests pins down one rule, and each does it mostly from the positive side. The tile test says that the three T-junction and straight names turn a certain way in four themes, that SnowField and Snow differ, and that two names without a rule give NONE. The random overlay test says the object marker becomes a Rock and the answer marker takes the rock's key. The roadblock test walks a few cells of Maze-1-1 and clears the rock. The card test samples stored counts 0, 9, 27, 40 and 50. What none of them says is where the rule stops. That is where a slip in a comparison or a string match would hide.

Start with getDirection. The test's name promises that tiles turn by their exact name, but apart from "SnowFieldRoadUpDownRight" the only non-matching names checked are "GrassRoadLeftRight" and the empty string. Neither resembles a name that has a rule. The existing asserts would already catch a prefix match: under prefix matching, "GrassRoadUpDownRight" would answer like "GrassRoadUpDown". A case-insensitive comparison would pass everything here, though, and so would a match that ignores surrounding spaces or an endsWith lookup. So I want a handful of near misses that must all give NONE:

- "grassRoadUpDown" and "GRASSROADUPDOWN";
- " GrassRoadUpDown" and "GrassRoadUpDown ";
- "GrassRoadUpDownRightLeft", which only extends a rule's name;
- "GrassRoadUpDo", which is cut short;
- "RoadUpDown", which has no theme;
- "MyGrassRoadUpDown".

Today getDirection("grassRoadUpDown") is simply never asked. With the new lines it must answer NONE, as the file's header says a rotation comes from the tile's exact name.

For the random overlay, the test flips the list, renames overlay 1 to "Random-Obj", and puts an unrelated key in page2[0] with "Random-Ans" in page2[1]. It then checks only the two slots that should change. A performRandomOverlay that also renamed the other overlay, overwrote page2[0], or grew the list would pass. The comment already says the answer must land in the marker's own slot, so the natural sharpening is to record the state before the call: a clone of page2, the name of overlay 0, and the list's size. After the call, every page-2 index other than 1 must equal its old value, overlay 0 must keep its name, and the size must be unchanged.

Comparing the whole cloned array seems better than adding a single assertEquals on page2[0]. The array is read from the maze file, and it probably has more entries than the two the test writes. A stray write anywhere on page 2 is the kind of fault I want caught. The loop labels each failure with the index, so a break points straight at the slot.

I also want to know that a second pass is harmless. Once the markers are gone, calling performRandomOverlay(0) again should leave the Rock as Rock, page2[1] as "emoji_1f528.png", page2[0] as "emoji_1f6a4.png", and overlay 0 as it was. The assumption is that the method only acts on overlays still named "Random-Obj" and slots still holding "Random-Ans". That is probably how it decides what to replace, given the markers the test sets up. The no-keyboard half gets the same neighbour and size checks after its call, because dropping the keyboard item is an unusual path and could easily touch the wrong overlay.

The roadblock test says the corner at (2,2) opens only upward, and that (150, 50) is cell (3,1). From that, (2,1) must be road. Its downward move leads back to the corner, and its right move leads into (3,1), where the test already stands the runner. So isAllowDown(100, 50) and isAllowRight(100, 50) should both be true, and so should isAllowLeft(150, 50), back from (3,1) to (2,1). These fill the gap between the start and the rock. Today the route is checked at the start, at the corner and in front of the rock, but never on the leg between the corner and the rock cell. A broken link there would strand the runner while every current check passes.

The more important roadblock gap is about side effects of failed removals. The test tries the wrong key "emoji_1f525" from (150, 50), then the right key from (50, 100), where there is nothing to clear. Both return false as expected, but nothing checks that they left the maze alone. A canRemoveRoadblockRight that cleared the rock before checking the key would still return false on the wrong key, and the later assertTrue on the right key might then fail confusingly or, worse, pass. The same goes for an implementation that spends the answer somewhere on the way. So right after the wrong key I assert isAllowRight(150, 50) is still false. After the empty try from (50, 100), I assert the rock still blocks and the road at (50, 100) still leads right.

For the removal itself, the test ends with a second canRemoveRoadblockRight that returns false. I add that the rock cell and the gate stay open after it. A second call that failed but put something back would otherwise go unnoticed.

For the level cards, the in-test comment states the rule: each ten stored stages open one more card, so 9 opens one, 27 opens three and 40 opens all five. The sampled values never land on 10, 20 or 30, nor one stage before 20, 30 or 40. That is exactly where a greater-than versus greater-or-equal mix-up would live. Following the stated rule, 10 and 19 should open two cards ("oo---"), 20 should open three ("ooo--"), and 30 and 39 should open four ("oooo-"). Under the current lines, openCards(9) gives "o----", and it and openCards(40) are the only values at or beside a boundary. Under the new lines, openCards(10) must give "oo---", so an off-by-one toward either side fails on one of 9, 10, 19 or 20.

There is one more card behaviour worth pinning. The new boundary calls already run after openCards(50), so they check that lowering the stored count closes cards again. I also finish with openCards(9) once more, expecting "o----". The cards then reflect the current setting on each visit and are not kept from an earlier screen. openCards presses home after reading, so each call starts from the menu, and repeating values in one test is safe.

I leave every existing assertion as it is, and none of the existing comments becomes false. The card comment's examples stay true, and the roadblock comments still describe the same cells. The new comments state the boundary and side-effect claims in the same short style as the file, with pixel-to-cell conversions spelled out the same way as elsewhere in the roadblock test.

I avoid checks whose answer I cannot derive from what the tests already state. I add no new dead-end names per theme, because the file tests those only for Grass and City. I add no moves out of the start cell upward, and no negative stored counts. Each added expectation follows from a rule or a cell layout the file already asserts or documents. If one fails, that points at a real break in the rule rather than at a guess. Nothing here needs a new import: clone, the loop and the assertion methods are all already in reach.

@@ -46,6 +46,16 @@
         // Names without a rule, including the empty name, give NONE.
         assertEquals(Direction.NONE, getDirection("GrassRoadLeftRight"));
         assertEquals(Direction.NONE, getDirection(""));
+        // Near misses of a rule's name give NONE too: another case, a space before or after, a name
+        // cut short or run on, a missing theme, or a theme with something in front of it.
+        assertEquals(Direction.NONE, getDirection("grassRoadUpDown"));
+        assertEquals(Direction.NONE, getDirection("GRASSROADUPDOWN"));
+        assertEquals(Direction.NONE, getDirection(" GrassRoadUpDown"));
+        assertEquals(Direction.NONE, getDirection("GrassRoadUpDown "));
+        assertEquals(Direction.NONE, getDirection("GrassRoadUpDo"));
+        assertEquals(Direction.NONE, getDirection("GrassRoadUpDownRightLeft"));
+        assertEquals(Direction.NONE, getDirection("RoadUpDown"));
+        assertEquals(Direction.NONE, getDirection("MyGrassRoadUpDown"));
     }
 
     /** Maze-1-4 holds a rock's marker and a puddle, and the rock's answer and the boat on page 2. */
@@ -65,16 +75,39 @@
         // in the marker's own slot.
         page2[0] = "emoji_1f6a4.png";
         page2[1] = "Random-Ans";
+        // Keep what stands beside the markers, to check afterwards that only the markers change.
+        String[] page2Before = page2.clone();
+        String neighbour = overlays.get(0).getName();
+        int overlayCount = overlays.size();
         // The object marker becomes a Rock, and the answer marker becomes the rock's answer key.
         mazes.performRandomOverlay(0);
         assertEquals("Rock", overlays.get(1).getName());
         assertEquals("emoji_1f528.png", page2[1]);
+        // Nothing beside the two markers moves: the other overlay keeps its name, the list keeps its
+        // size, and every other key on page 2 stays where it was.
+        assertEquals(neighbour, overlays.get(0).getName());
+        assertEquals(overlayCount, overlays.size());
+        assertEquals(page2Before.length, page2.length);
+        for (int i = 0; i < page2.length; i++) {
+            if (i != 1) {
+                assertEquals("page 2 key " + i, page2Before[i], page2[i]);
+            }
+        }
+        // With no marker left, a second pass finds nothing to replace.
+        mazes.performRandomOverlay(0);
+        assertEquals("Rock", overlays.get(1).getName());
+        assertEquals(neighbour, overlays.get(0).getName());
+        assertEquals("emoji_1f528.png", page2[1]);
+        assertEquals("emoji_1f6a4.png", page2[0]);
 
         overlays.get(1).setName("Random-Obj");
         // Without a keyboard item, the overlay is still replaced.
         ReflectionHelpers.setField(mazes.getMazeData(), "keyboardItem", null);
         mazes.performRandomOverlay(0);
         assertEquals("Rock", overlays.get(1).getName());
+        // The other overlay is left alone on this path as well.
+        assertEquals(neighbour, overlays.get(0).getName());
+        assertEquals(overlayCount, overlays.size());
     }
 
     /** Maze-1-1 (50 px cells): start (0,2) at the road's left end, corner (2,2), rock at (4,1), gate at (5,1). */
@@ -91,11 +124,20 @@
         assertTrue(maze.isAllowUp(100, 100));
         assertFalse(maze.isAllowRight(100, 100));
         assertFalse(maze.isAllowDown(100, 100));
+        // Above the corner, (100, 50) is cell (2,1): down leads back to the corner and right leads on
+        // to (3,1), from where left leads back again.
+        assertTrue(maze.isAllowDown(100, 50));
+        assertTrue(maze.isAllowRight(100, 50));
+        assertTrue(maze.isAllowLeft(150, 50));
         // (150, 50) is cell (3,1), and right leads into the rock at (4,1).
         assertFalse(maze.isAllowRight(150, 50)); // the rock
         assertFalse(maze.canRemoveRoadblockRight(150, 50, "emoji_1f525")); // not the rock's answer
+        assertFalse(maze.isAllowRight(150, 50)); // the wrong key leaves the rock in place
         // From (50, 100) the cell ahead is road, so there is nothing to clear.
         assertFalse(maze.canRemoveRoadblockRight(50, 100, "emoji_1f528")); // nothing to remove ahead
+        // The empty try spent nothing: the road ahead stays open and the rock still blocks.
+        assertTrue(maze.isAllowRight(50, 100));
+        assertFalse(maze.isAllowRight(150, 50));
         // The gate at (5,1) stays shut while the rock is there.
         assertFalse(maze.isAllowRight(200, 50)); // the gate
         // The right answer clears the rock and, with it, opens the gate.
@@ -104,6 +146,9 @@
         assertTrue(maze.isAllowRight(200, 50));
         // A second removal finds nothing left to clear.
         assertFalse(maze.canRemoveRoadblockRight(150, 50, "emoji_1f528")); // removed already
+        // The failed second try puts nothing back: the rock's cell and the gate stay open.
+        assertTrue(maze.isAllowRight(150, 50));
+        assertTrue(maze.isAllowRight(200, 50));
     }
 
     private String openCards(int stored) {
@@ -129,5 +174,13 @@
         assertEquals("ooo--", openCards(27));
         assertEquals("ooooo", openCards(40));
         assertEquals("ooooo", openCards(50)); // after the last maze
+        // A card opens at exactly its multiple of ten, and not one stage before it.
+        assertEquals("oo---", openCards(10));
+        assertEquals("oo---", openCards(19));
+        assertEquals("ooo--", openCards(20));
+        assertEquals("oooo-", openCards(30));
+        assertEquals("oooo-", openCards(39));
+        // A lower stored count closes the cards again, so nothing is kept from an earlier visit.
+        assertEquals("o----", openCards(9));
     }
 }
